Swapping the two ends of a route can leave the screen in a contradictory state. When no routes for the reversed direction are cached, the swap flips the header and the direction immediately and then searches. If that search fails, finds nothing or times out offline, the user either loses the results they had or, on the offline error paths, sees reversed addresses above the old direction's routes. The offline timeout also never dismisses the loading indicator. A swap should only stick once the reversed search returns routes. Any other outcome should put the previous direction, header and list back, and tell the user why.

Today swapAddresses commits everything up front. It swaps routeModel.from and routeModel.to, rewrites both header labels, and then looks at searchState.getOppositeRoutes(). If that list is empty, it calls controller.searchRoutes(), and as soon as the search has started it calls searchState.setDirection(searchState.getOppositeDirection()). From that point the fragment behaves as if the reversed direction is current, although no result has arrived yet. The only case that swaps the addresses back is searchRoutes returning false, which happens when there is no network and the offline database check fails.

Every other failure is left with the swap in place. In RouteResultCallback, onError calls showServerError, which hides the list and the save button. onComplete with an empty result calls showRouteNameAlert, which does the same. Take a user who has three routes from A to B and taps swap with nothing cached for B to A, and the server returns an empty list. Today the header reads B to A, the direction is flipped, the list is hidden behind the alert, and the three working routes are gone from the screen. They are probably still in searchState under the old direction, but nothing brings them back short of swapping again.

The offline error statuses are worse. onOfflineSearchResult with status 1 to 4 hides the loading indicator, shows a dialog or a toast, and returns. It never touches listView. searchRoutes has already hidden the save button. With status 4, the user ends up with a B to A header, a flipped direction, and the A to B list still on screen with no save button. The header and the list now disagree.

The timeout runnable in startOfflineSearch cancels the task and calls setTimedOut, and that is all it does. It does not call Alerts.hideLoading, and it does not undo the swap. Whether OfflineSearchTask still delivers something to the callback after a cancel with interruption has to be checked. Probably it does not reach onOfflineSearchResult through the normal completion path, so the loading indicator shown in startOfflineSearch may stay up.

The fix is to treat a swap that needs a search as pending until the result is in. I keep a flag in OfflineSearchController that swapAddresses sets once searchRoutes reports that the search started. The direction still flips immediately, as it does now. That matters because RouteResultCallback.onComplete calls searchState.setCurrentRoutes on success, and the routes have to land in the reversed direction. A result with routes clears the flag and the swap becomes final. A result without routes, an error, an offline error status or a timeout undoes it instead. Undoing means swapping routeModel and the labels back, flipping the direction back, and redrawing searchState.getCurrentRoutes(), which after the flip is probably the list of the original direction. The user gets a toast carrying the same message the alert would have shown.

I considered an alternative that the code also suggests: delay both the address swap and the direction flip until success. That does not work here. searchRoutes reads routeModel, so the addresses must already be swapped when the search starts. onComplete stores routes through setCurrentRoutes, which is almost certainly keyed by the current direction. Moving the flip to the callback would mean threading direction knowledge into RouteResultCallback. Flipping early and rolling back on failure keeps the success path exactly as it is today.

Several places need to change. The swap of routeModel and the two labels is currently written out twice inside swapAddresses, and the rollback needs it a third time, so it becomes one private helper. Next to it go two controller methods: one that confirms a pending swap and one that rolls it back. The rollback returns whether anything was pending, so callers can choose between a toast and the existing full-screen alert. HistorySearchController inherits both without change, since it overrides only finishSearch and methods whose bodies match the base.

In RouteResultCallback, onError and the empty branch of onComplete first ask the controller to roll back. If a swap was pending, they show search_around_not_connect_server or search_router_name_alert as a toast and return. Otherwise they call showServerError or showRouteNameAlert exactly as now. The non-empty branch confirms the pending swap before storing and drawing the routes. The offline path reaches onComplete as well, with a null result turned into an empty list, so an empty offline result after a swap rolls back the same way.

In onOfflineSearchResult, the status branch rolls back right after hiding the loading indicator and before the dialog or toast. With status 4 after a swap from A to B, the user then sees the A to B header, the A to B routes, and the save button again if the list was not highlighted, followed by the existing no-result toast. When no swap is pending, the status branch behaves exactly as before, because the rollback returns false and redraws nothing.

The timeout runnable now also hides the loading indicator, rolls back a pending swap, and shows search_offline_search_no_result_alert, the existing offline no-result message. It sets handler to null because its message is being consumed. Because the cancelled task might still report, a second flag records that the timeout fired. onOfflineSearchResult drops any result while that flag is set, so a late result cannot redraw or roll back a second time. The flag is reset when a new offline search starts, after task.execute. That is safe, because both the callback and the runnable run on the main thread after startOfflineSearch returns.

There is one race to handle. Today, during a pending reversed search, getOppositeRoutes is the original direction's non-empty list, so a second tap on swap would take the cached branch, flip the direction back and show the old routes. The reversed result would then be stored under the wrong direction. Ignoring swap taps while a swap is pending closes that gap. Every path that ends the search clears the flag: success, error, empty result, offline status and timeout. A user can therefore never be locked out of swapping for longer than one search. The cached branch keeps its current behaviour and never sets the flag.

Several comments become false and need mending. The file header now says how a failed reversed search is undone. The class comment mentions the pending swap. The callback's note that an empty result just shows the route-name alert needs updating, as do the swapAddresses comments about when the direction flips and when the addresses go back. The timeout comment must describe the extra work the runnable now does.

A test should check that after a swap with no cached opposite routes, an empty onComplete restores both labels, the direction and the original list, and leaves the pending flag clear. A non-empty onComplete should keep the swap and store the routes under the reversed direction. Offline status 4 after a swap should leave the header and list consistent. A second swap tap during a pending search should change nothing. A timeout should hide the loading indicator exactly once and ignore any late result. Retry through the alert without a prior swap should still show showServerError or showRouteNameAlert as before.

@@ -6,7 +6,9 @@
  * RouteQuery from the activity helper. initViews then fills the address fields and draws the
  * stored routes. Online searches through StreetSearchController and offline searches through
  * OfflineSearchTask, which has a one-minute timeout, both end in RouteResultCallback.onComplete,
- * which stores the routes and redraws the list.
+ * which stores the routes and redraws the list. A swap that needs a new search stays pending until
+ * that search returns routes; an error, an empty result, an offline error status or a timeout
+ * swaps the addresses and the direction back and redraws the previous routes.
  */
 package com.peltafen.bushanoi.view.main;
 
@@ -72,7 +74,8 @@
 /**
  * State is split in two: searchState holds the current and opposite route lists, the direction and
  * the highlight and progress flags, while routeModel holds the from and to addresses that
- * swapAddresses changes in place.
+ * swapAddresses changes in place. The controller tracks whether such a swap is still waiting for
+ * its search result.
  */
 public class SearchedListLayout extends BaseFragment
         implements AdapterView.OnItemClickListener {
@@ -441,19 +444,30 @@
         @Override
         public void onError(int requestId, Throwable e) {
             Alerts.hideLoading(activity);
+            // A failed search for a swapped direction puts the previous direction back on screen
+            // and reports the error as a toast instead of hiding the list.
+            if (controller.rollBackPendingSwap()) {
+                ToastUtils.showBlackToast(activity, R.string.search_around_not_connect_server);
+                return;
+            }
             showServerError(R.string.search_around_not_connect_server);
         }
 
         @Override
         public void onComplete(int requestId, StreetSearchController.StreetSearchResult output) {
             Alerts.hideLoading(activity);
-            // An empty result leaves the previous routes in searchState and shows the route-name
-            // alert instead.
+            // An empty result leaves the previous routes in searchState. After a swap it restores
+            // the previous direction and its routes; otherwise it shows the route-name alert.
             if (AppUtils.isNullOrEmpty(output.streets)) {
+                if (controller.rollBackPendingSwap()) {
+                    ToastUtils.showBlackToast(activity, R.string.search_router_name_alert);
+                    return;
+                }
                 showRouteNameAlert(R.string.search_router_name_alert);
             } else {
-                // The routes are stored before they are drawn, so later saves and redraws use
-                // them.
+                // A result with routes makes a pending swap final. The routes are stored before
+                // they are drawn, so later saves and redraws use them.
+                controller.confirmPendingSwap();
                 searchState.setCurrentRoutes(output.streets);
                 showRouteResults(output.streets);
             }
@@ -469,6 +483,17 @@
          * Holds the pending timeout for the running offline task, or null when none is pending.
          */
         private Handler handler;
+        /**
+         * True while the search started by swapAddresses for the reversed direction is running.
+         * The addresses and the direction are already swapped then; a search that ends without
+         * routes swaps both back.
+         */
+        private boolean swapPending;
+        /**
+         * Set when the timeout of the running offline task fires, so that a result the cancelled
+         * task may still deliver is ignored.
+         */
+        private boolean offlineTimedOut;
 
         /**
          * Khởi tạo tìm đường offline
@@ -493,16 +518,23 @@
 
             // Thời gian tối đa cho việc tìm đường offline là 1 phút
             handler = new Handler();
-            // 1 * 60 * 1000 = 60000 ms. The runnable cancels the task with interruption and marks
-            // it as timed out; onOfflineSearchResult removes the runnable if a result arrives
-            // first.
+            // 1 * 60 * 1000 = 60000 ms. The runnable cancels the task with interruption, marks it
+            // as timed out, hides the loading indicator and ends the search as one without result,
+            // undoing a pending swap; onOfflineSearchResult removes the runnable if a result
+            // arrives first.
+            offlineTimedOut = false;
             int timeOut = 1 * 60 * 1000;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.logMessage("Xử lý timeout tìm đường offline, timeout = " + timeOut);
+                    offlineTimedOut = true;
+                    handler = null;
                     task.cancel(true);
                     task.setTimedOut(true);
+                    Alerts.hideLoading(activity);
+                    rollBackPendingSwap();
+                    ToastUtils.showBlackToast(activity, R.string.search_offline_search_no_result_alert);
                 }
             }, timeOut);
         }
@@ -536,6 +568,12 @@
 
         @Override
         public void onOfflineSearchResult(StreetSearchOfflineHandler.StreetSearchOfflineResult streetSearchOfflineResult) {
+            // A result from a task whose timeout already fired is dropped; the timeout has already
+            // ended that search.
+            if (offlineTimedOut) {
+                LogUtils.logMessage("Ignore offline search result after timeout");
+                return;
+            }
             // The timeout is cleared as soon as any result arrives, errors included.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -545,6 +583,9 @@
             // Xử lý lỗi khi tìm đường offline
             if (streetSearchOfflineResult != null && streetSearchOfflineResult.status != 0) {
                 Alerts.hideLoading(activity);
+                // A failed search for a swapped direction puts the previous direction, header and
+                // routes back before the error is reported.
+                rollBackPendingSwap();
                 switch (streetSearchOfflineResult.status) {
                     case 1:
                     case 2:
@@ -580,43 +621,71 @@
          * Cho phép đảo ngược đường đi (điểm đầu arma điểm cuối)
          */
         protected void swapAddresses() {
+            // While the search for a swapped direction is running, its result is not in yet, so a
+            // second tap is ignored instead of swapping again on top of it.
+            if (swapPending) {
+                return;
+            }
             // The swap is applied to routeModel and to both labels before any search, because
             // searchRoutes reads routeModel.
+            swapRouteEnds();
+
+            // Cached opposite routes are reused without a new search. Otherwise a search is
+            // started; the direction flips at once if the search started, but the swap stays
+            // pending until the result arrives, and a result without routes flips it back.
+            ArrayList<Route> oppositeRoute = searchState.getOppositeRoutes();
+            if (AppUtils.isNullOrEmpty(oppositeRoute)) {
+                // nếu đảo xong chưa có đường đi, thì tìm kiếm mới
+                if (controller.searchRoutes()) {
+                    searchState.setDirection(searchState.getOppositeDirection());
+                    swapPending = true;
+                } else {
+                    // searchRoutes returns false only when there is no network and the offline
+                    // database check fails. In that case the addresses and labels are swapped
+                    // back, so the header matches the unchanged direction.
+                    // Nếu tìm đường bị fail thì trả đảo ngược lại.
+                    swapRouteEnds();
+                }
+            } else {
+                // nếu đường đã có (đảo lần 2 trở đi ), set lại đường dẫn
+                searchState.setDirection(searchState.getOppositeDirection());
+                showRouteResults(oppositeRoute);
+            }
+        }
+
+        /**
+         * Swaps the from and to addresses of routeModel and shows them in the header.
+         */
+        private void swapRouteEnds() {
             final Address temp = routeModel.to;
             routeModel.to = routeModel.from;
             routeModel.from = temp;
             endAddressView.setText(routeModel.to.toDisplayString());
             startAddressView.setText(routeModel.from.toDisplayString());
-
-            boolean isSuccess;
-            // Cached opposite routes are reused without a new search. Otherwise a search is
-            // started, and the direction flips only if the search started, before its asynchronous
-            // result arrives.
-            ArrayList<Route> oppositeRoute = searchState.getOppositeRoutes();
-            if (AppUtils.isNullOrEmpty(oppositeRoute)) {
-                // nếu đảo xong chưa có đường đi, thì tìm kiếm mới
-                isSuccess = controller.searchRoutes();
-                if (isSuccess) {
-                    searchState.setDirection(searchState.getOppositeDirection());
-                }
-            } else {
-                // nếu đường đã có (đảo lần 2 trở đi ), set lại đường dẫn
-                searchState.setDirection(searchState.getOppositeDirection());
-                isSuccess = true;
-                showRouteResults(oppositeRoute);
-            }
-
-            // searchRoutes returns false only when there is no network and the offline database
-            // check fails. In that case the addresses and labels are swapped back, so the header
-            // matches the unchanged direction.
-            if (!isSuccess) {
-                // Nếu tìm đường bị fail thì trả đảo ngược lại.
-                final Address temp2 = routeModel.to;
-                routeModel.to = routeModel.from;
-                routeModel.from = temp2;
-                endAddressView.setText(routeModel.to.toDisplayString());
-                startAddressView.setText(routeModel.from.toDisplayString());
-            }
+        }
+
+        /**
+         * Makes a pending swap final once its search has returned routes.
+         */
+        protected void confirmPendingSwap() {
+            swapPending = false;
+        }
+
+        /**
+         * Undoes a pending swap: the addresses, the labels and the direction go back, and the
+         * routes of that direction are drawn again.
+         *
+         * @return true if a swap was pending and has been undone, false if nothing changed
+         */
+        protected boolean rollBackPendingSwap() {
+            if (!swapPending) {
+                return false;
+            }
+            swapPending = false;
+            swapRouteEnds();
+            searchState.setDirection(searchState.getOppositeDirection());
+            showRouteResults(searchState.getCurrentRoutes());
+            return true;
         }
 
         protected RouteQuery getSearchManager() {
